The cache built at startup takes 20% of the memory budget unless the device reports itself as low-RAM, in which case it takes 15%. Many devices are not flagged low-RAM but still give each app a small heap, and they get the full 20%. The comment beside the fallback even speaks of reading the memory class, which never happens. Small-heap devices should get the smaller share as well. Devices with a roomy heap, and devices where the memory information can't be read, should keep today's default.

Today the second branch of `invoke` chooses the share it passes to `g3.b_2` with a small inline block. `percent` starts at 0.2d. The block fetches the `ActivityManager` through `ContextCompat.getSystemService`, asserts it is non-null with `Intrinsics.checkNotNull`, and lowers `percent` to 0.15d only when `isLowRamDevice()` returns true. Any exception, including the one `checkNotNull` raises for a missing service, lands in an empty catch, and the default stays. The catch's comment says "keeps the default share when the memory class can't be read", but nothing in the block reads the memory class. Only one signal, the low-RAM flag, decides the share.

That is the gap. The low-RAM flag is a coarse switch that only some devices set. A phone that isn't flagged can still report a small per-app heap through `ActivityManager.getMemoryClass()`, and on such a device a 20% share of the budget is proportionally more pressure than the same share on a device with a large heap. The file already has the `ActivityManager` in hand at that point, so the information is right there and simply unused.

I want the share to come from a small dedicated helper instead of the inline block. The helper, `cacheShareFor(Context)`, does the same service lookup and null check. It returns the low share when the device is flagged low-RAM, as today, and also when the memory class is positive and at or below a threshold of 64 megabytes. In every other case, including any exception while obtaining the service or reading either value, it returns the default share. The two literal shares become named constants, `DEFAULT_CACHE_SHARE` and `LOW_MEMORY_CACHE_SHARE`, with their values unchanged. The threshold becomes `SMALL_HEAP_MEMORY_CLASS_MB`. The branch then reads `double percent = cacheShareFor(context);` and continues exactly as before into the range check and `new g3.b_2(percent, context)`.

I considered keeping everything inline and adding a second `if` inside the existing `try`. It would work, but that branch is already long, and it mixes the share decision with building the weak cache, the size factory and the strong cache. The share decision is a self-contained question about the device with a simple answer. It reads better, and is easier to test by itself, as a static method that takes only a `Context` and returns a double. The rest of the branch does not change shape, so the cache construction reads the same as before.

I also considered a third, larger share for devices with a big heap. The task does not ask for that, and it would change the cache size on devices where the current behaviour is presumably fine. So only two shares exist after the change, and the default path stays at 0.2.

Early returns inside the `try` keep the order clear. The low-RAM flag is checked first, so a flagged device gets 0.15 even if reading the memory class would later fail. That matches today's behaviour for those devices. The memory class is read only when the flag is false. The `memoryClass > 0` guard avoids treating a zero or nonsense value as a tiny heap. If `getMemoryClass()` throws, the catch absorbs it and the method falls through to the default, which is what the existing comment always claimed would happen. I update that comment to mention both the service and the memory class.

Two comments beside the range check also need mending. The old one said "Both possible values pass this check". That is still true in substance, because the helper can only return one of two constants, both inside [0, 1]. I reword it to refer to the shares the helper returns, so it does not rely on the reader counting literals. The check itself and its `IllegalArgumentException` message stay as they are. The long explanatory comment about 0.2 and 0.15 moves into the helper's doc comment, extended to cover the memory class. The file's header comment gains one sentence saying the variant-1 cache gets a smaller share on low-RAM or small-heap devices.

Here is how concrete inputs come out. On a device that is not flagged low-RAM and reports a memory class of 48, the present lines pass 0.2 to `g3.b_2`. The new lines pass 0.15, because 48 is positive and not above 64. On a device that is not flagged and reports 256, both versions pass 0.2. On a flagged device, both pass 0.15. When `getSystemService` returns null, `checkNotNull` throws in both versions, and both pass 0.2. A device reporting exactly 64 gets 0.15 under the new lines, because the comparison is inclusive.

Callers of the class are unaffected. The constructor, the public `variant` and `target` fields, and every other branch of the switch stay untouched. Variant 1 still returns a `g3.e_2` built the same way. Only the number fed to the size factory can differ, and only on small-heap devices that aren't flagged low-RAM. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test for `cacheShareFor` should pin down four cases. A missing `ActivityManager` yields 0.2. A flagged device yields 0.15 regardless of memory class. An unflagged device with memory class 64 yields 0.15 and with 65 yields 0.2. A `getMemoryClass()` that throws yields 0.2. A test of variant 1 itself only needs to confirm that the share reaching `g3.b_2` follows the helper.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behaviour is picked by variant, with the target cast to whatever that
  * branch needs. Variant 0 turns on loading in the onboarding view model. Variant 1 builds a cache
  * from a byte budget computed for a context. Variant 2 logs a favourite event, 3 runs the target
- * as a function, and any other value asks the rating view model to show its prompt.
+ * as a function, and any other value asks the rating view model to show its prompt. The cache in
+ * variant 1 gets a smaller share of memory on low-RAM or small-heap devices.
  */
 package onboarding.paymentmethod;
 
@@ -29,6 +30,13 @@
     public final int variant;
     public final Object target;
 
+    // Share of the memory budget given to the variant-1 cache on ordinary devices.
+    private static final double DEFAULT_CACHE_SHARE = 0.2d;
+    // Smaller share for devices that report low RAM or a small per-app heap.
+    private static final double LOW_MEMORY_CACHE_SHARE = 0.15d;
+    // Per-app heap limit, in megabytes, at or below which a device counts as memory-constrained.
+    private static final int SMALL_HEAP_MEMORY_CLASS_MB = 64;
+
     public StartupTask(Object obj, int i) {
         this.variant = i;
         this.target = obj;
@@ -45,21 +53,10 @@
                 // In this branch the target must be of that type, and its field supplies the
                 // context for the service lookup and the size factory.
                 Context context = ((X2.j_2.a_2) this.target).a;
-                // The share starts at 0.2 and is lowered to 0.15 on low-RAM devices. The default
-                // is kept when the service is missing, because checkNotNull throws an exception
-                // that the catch absorbs.
-                double percent = 0.2d;
-                try {
-                    Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception unused) {
-                    // keeps the default share when the memory class can't be read
-                }
-                // Both possible values pass this check, which rejects any share outside the range
-                // 0 to 1 with an IllegalArgumentException.
+                // The share depends on how much memory the device reports; see cacheShareFor.
+                double percent = cacheShareFor(context);
+                // Every share cacheShareFor returns passes this check, which rejects any share
+                // outside the range 0 to 1 with an IllegalArgumentException.
                 if (!(0.0d <= percent && percent <= 1.0d)) {
                     throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
                 }
@@ -89,4 +86,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the share of the memory budget for the cache built by variant 1. The share starts at
+     * the default and is lowered on devices flagged as low-RAM, or whose per-app heap (memory
+     * class) is positive and at or below SMALL_HEAP_MEMORY_CLASS_MB. The default is kept when the
+     * service is missing, because checkNotNull throws an exception that the catch absorbs, and
+     * likewise when either value can't be read.
+     */
+    private static double cacheShareFor(Context context) {
+        try {
+            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            if (activityManager.isLowRamDevice()) {
+                return LOW_MEMORY_CACHE_SHARE;
+            }
+            int memoryClass = activityManager.getMemoryClass();
+            if (memoryClass > 0 && memoryClass <= SMALL_HEAP_MEMORY_CLASS_MB) {
+                return LOW_MEMORY_CACHE_SHARE;
+            }
+        } catch (Exception unused) {
+            // keeps the default share when the service or the memory class can't be read
+        }
+        return DEFAULT_CACHE_SHARE;
+    }
 }
